Make AppManager's activity tracking dependable when the list changes while it is being used. Today the top, previous and class lookups read the list without the lock that writers take, so a removal on another thread can turn a lookup into an exception. Finishing activities also breaks off partway if one activity's finish() changes the list, leaving the rest open, and it holds the lock throughout. Lookups should always give a consistent answer, finishing should reach every activity it set out to close, and callers need a safe way to walk the tracked activities. Existing calls must keep working.

The header comment states the rule that causes the trouble: methods that change the list lock on the AppManager class object, while the read methods walk it without that lock. A lock that only one side takes protects writers from each other and nothing else. The list is a plain LinkedList, which promises nothing to a reader that overlaps a writer, so every lookup here is a check followed by an act with a gap in between.

getTopActivity shows the gap most clearly. It checks that size() is above zero, then asks for size() again to compute the index. Take a list holding only A. The first check sees 1, another thread removes A, the second size() gives 0, and the call becomes get(-1), which throws IndexOutOfBoundsException. The method is annotated as nullable and clearly means to answer null for an empty list, so the exception is the wrong result for a perfectly ordinary state.

getPreviousActivity has the same shape with an offset of two. With [A, B], the check passes, B is removed elsewhere, and the index becomes 1 - 2, again -1. Once the size check, the index and the get happen under one lock, the answer is A if the lookup gets in first and null if the removal does. Both are correct for some real moment, which is all a lookup can promise.

hasActivity fails differently, because it iterates. A structural change during the walk can raise ConcurrentModificationException from the iterator, or the walk can quietly miss an entry. It needs the lock for the whole loop, not just for fetching the list. The comparison stays on the exact runtime class, so which classes count does not change.

The null checks share the weakness. removeActivity tests activityList for null before it enters the synchronized block and then uses the field inside. The field is public and can be set to null from outside, so testing it early proves little. I read the field once into a local, under the lock, and work from that local; an outside assignment can then no longer cause a null dereference halfway through removal or lookup.

The finishing methods do take the lock, but they call activity.finish() in the middle of an iteration and while still holding it. finish() can be overridden, so this runs arbitrary application code at a delicate point. Removing through the iterator covers only the method's own removals. It does nothing for a change made by code that finish() triggers on the same thread, and the lock does not help either, because it is reentrant.

A concrete case is finishAllActivities on [A, B, C], where A's finish() calls finishActivity for B's class. Now, A is removed and finished, the nested call removes and finishes B, and the outer loop still sees one element left. Its next() notices the foreign change and throws ConcurrentModificationException, so C stays open and listed. With the new approach the outer loop walks a copy of all three: A is detached and finished, B goes in the nested call, the outer loop finds B already gone and skips it, and C is detached and finished. Each activity is finished once and the list ends empty.

The check that an activity is still listed is what makes the copy safe. A bare copy would finish B twice in that example, and it would do the same when two threads finish at once. By letting the removal report whether it really removed something, exactly one party wins each entry and only the winner calls finish(). I keep that removal in one small helper, which removeActivity can use as well, since it already removes by equality.

I consider clearing the whole list up front and then finishing from the copy, which is shorter. It has a cost, though: during A's finish(), a lookup would see an empty list where today it still sees B and C, and if one finish() throws, the remaining activities would be forgotten without being finished. Detaching one at a time, just before each finish(), keeps the present order and the present view of what is left.

Moving finish() outside the lock matters more once lookups take it too. If the lock stayed held during every finish(), a simple getTopActivity on another thread would have to wait for all of that application code, and a finish() that waited on such a thread could deadlock. With the new arrangement the lock covers only short list operations. An activity added while finishing is under way is not in the copy, so it stays listed and open. Today an add from another thread waits and lands afterwards, which comes to the same thing.

getActivityList is the awkward one. It returns the live list, and I know that PlayerController loops over it directly while QuantumApplication copies it. Returning a copy would make those loops safe, but any code that changes the returned list would silently stop having an effect. So it keeps returning the live list, with only the recreation of a null field put under the lock, and its comment says plainly that the returned list is unguarded. Beside it, a new public method, snapshotActivities, hands out a copy taken under the lock. Existing loops over the live list keep today's risk until they move to it, and that is a separate step in those files.

Replacing LinkedList with a concurrent collection would be another route, but the public field and the return type of getActivityList both name LinkedList, so callers could break at compile time. It also would not close the gap between size() and get(). Keeping the existing lock object and using it consistently is the smaller and more complete answer. moveToBackground then no longer needs its own unlocked copy just to poll the last element; asking the shared instance for its top activity gives the same element, or null for an empty list, and leaves the list alone.

There is one small side effect around a null field. finishActivity currently returns early in that case, whereas going through the snapshot restores an empty list, as getActivityList already does. Nothing is finished either way, so I accept it. The lookups still answer null or false without touching the field. Outside code that writes to the field or changes the live list without the lock remains beyond what this class can guard.

Tests should pin the ordinary answers first: [A, B, C] gives C as top and B as previous, [A] gives a null previous, and an empty list gives null for both. Then comes the nested case with three activities, checking that each is finished exactly once and the list ends empty, and a variant where finish() adds a new activity, which must stay listed and unfinished. A test should also show that changing a snapshot leaves the managed list intact. A stress test with one thread adding and removing while another looks up is worthwhile too, though it can only make the old race likely to appear and cannot prove its absence.

@@ -2,8 +2,10 @@
  * Keeps an in-memory ordered list of live activities in a process-wide singleton, so callers can
  * find the top or previous activity, check for a class, or finish some or all of them. Activities
  * are appended by addActivity and dropped by removeActivity, so the last element counts as the top
- * and the one before it as the previous. Methods that change the list lock on the AppManager class
- * object, while the read methods walk the list without that lock. The single instance is created
+ * and the one before it as the previous. Every method that reads or changes the list locks on the
+ * AppManager class object while it touches the list, and activities are finished only after that
+ * lock is released. getActivityList hands out the live list, which is not guarded once returned;
+ * snapshotActivities gives a copy that is safe to walk. The single instance is created
  * lazily through a synchronized Kotlin Lazy that AppManagerFactory feeds, and is reached through
  * getInstance or the Companion.
  */
@@ -19,7 +21,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -48,14 +49,8 @@
 
     @Nullable
     public Activity getPreviousActivity() {
-        if (activityList == null) {
-            return null;
-        } else {
-            // Needs at least two entries: a list [A, B, C] gives B, and a single entry gives null.
-            if (activityList.size() > 1) {
-                return activityList.get(activityList.size() - 2);
-            } else return null;
-        }
+        // Needs at least two entries: a list [A, B, C] gives B, and a single entry gives null.
+        return getFromTop(1);
     }
 
     /**
@@ -63,34 +58,53 @@
      * addActivity refuses duplicates.
      */
     public void removeActivity(@NonNull Activity activity) {
-        if (activityList == null) {
-            return;
-        }
-        synchronized (AppManager.class) {
-            if (activityList.contains(activity)) {
-                activityList.remove(activity);
-            }
-        }
-    }
-
+        detachActivity(activity);
+    }
+
+    /**
+     * Returns the live list, so changes made to it are changes to the managed activities. The lock
+     * no longer covers it once it is returned; use snapshotActivities to walk the activities.
+     */
     @NonNull
     public LinkedList<Activity> getActivityList() {
-        // The field is public and can be set to null from outside; this restores an empty list so
-        // callers never receive null.
-        if (activityList == null) {
-            activityList = new LinkedList<Activity>();
-        }
-        return activityList;
+        synchronized (AppManager.class) {
+            // The field is public and can be set to null from outside; this restores an empty list
+            // so callers never receive null.
+            if (activityList == null) {
+                activityList = new LinkedList<Activity>();
+            }
+            return activityList;
+        }
+    }
+
+    /**
+     * Returns a copy in the same order, taken under the lock. Later adds and removals do not show
+     * up in it, and changing it leaves the managed list alone.
+     */
+    @NonNull
+    public LinkedList<Activity> snapshotActivities() {
+        synchronized (AppManager.class) {
+            return new LinkedList<Activity>(getActivityList());
+        }
     }
 
     @Nullable
     public Activity getTopActivity() {
-        if (activityList == null) {
-            return null;
-        } else {
-            if (activityList.size() > 0) {
-                return activityList.get(activityList.size() - 1);
-            } else return null;
+        return getFromTop(0);
+    }
+
+    /**
+     * Depth 0 is the top activity and depth 1 the one below it; null when the list is not that
+     * deep. The size check and the read share one lock, so a removal cannot fall between them.
+     */
+    @Nullable
+    private Activity getFromTop(int depth) {
+        synchronized (AppManager.class) {
+            LinkedList<Activity> activities = activityList;
+            if (activities == null || activities.size() <= depth) {
+                return null;
+            }
+            return activities.get(activities.size() - 1 - depth);
         }
     }
 
@@ -98,49 +112,59 @@
      * 是否存在指定activity
      */
     public boolean hasActivity(@NonNull Class<?> activityClass) {
-        if (activityList == null) {
-            return false;
-        } else {
-            for (Activity item : activityList) {
+        synchronized (AppManager.class) {
+            LinkedList<Activity> activities = activityList;
+            if (activities == null) {
+                return false;
+            }
+            for (Activity item : activities) {
                 // Matches the exact runtime class through equals, so subclasses of activityClass
                 // do not count.
                 if (item.getClass().equals(activityClass)) {
                     return true;
                 }
             }
-        }
-        return false;
+            return false;
+        }
     }
 
     /*** 结束所有Activity */
     public void finishAllActivities() {
-        synchronized (AppManager.class) {
-            for (Iterator<Activity> iterator = getActivityList().iterator(); iterator.hasNext(); ) {
-                Activity activity = iterator.next();
-                // Removing through the iterator rather than the list avoids a
-                // ConcurrentModificationException during the walk, and the list ends empty.
-                iterator.remove();
-                activity.finish();
-            }
+        // Walking a copy lets finish() change the managed list without breaking the walk; an
+        // activity added meanwhile is not in the copy and stays open.
+        for (Activity activity : snapshotActivities()) {
+            finishIfListed(activity);
         }
     }
 
     /*** 结束指定的Activity */
     public void finishActivity(@NonNull Class<?> activityClass) {
-        if (activityList == null) {
-            return;
-        }
-        synchronized (AppManager.class) {
-            for (Iterator<Activity> iterator = getActivityList().iterator();
-                 iterator.hasNext(); ) {
-                Activity activity = iterator.next();
-                // Every activity of exactly this class is removed and finished, not only the first
-                // one.
-                if (activity.getClass().equals(activityClass)) {
-                    iterator.remove();
-                    activity.finish();
-                }
-            }
+        for (Activity activity : snapshotActivities()) {
+            // Every activity of exactly this class is removed and finished, not only the first
+            // one.
+            if (activity.getClass().equals(activityClass)) {
+                finishIfListed(activity);
+            }
+        }
+    }
+
+    /**
+     * Skips an activity that has left the list since the copy was taken, so nested or parallel
+     * calls finish it only once. finish() can run any code and is called without the lock.
+     */
+    private void finishIfListed(@NonNull Activity activity) {
+        if (detachActivity(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns true only if this call took the activity out of the list.
+     */
+    private boolean detachActivity(@NonNull Activity activity) {
+        synchronized (AppManager.class) {
+            LinkedList<Activity> activities = activityList;
+            return activities != null && activities.remove(activity);
         }
     }
 
@@ -148,9 +172,9 @@
      * 将最上层Activity所在的任务移到后台
      */
     public void moveToBackground() {
-        // Takes the last element from a copy, so the managed list is left unchanged; an empty list
-        // makes pollLast return null.
-        Activity topActivity = new LinkedList<>(getInstance().getActivityList()).pollLast();
+        // Only looks at the last element, so the managed list is left unchanged; an empty list
+        // gives null.
+        Activity topActivity = getInstance().getTopActivity();
         if (topActivity != null) {
             try {
                 // Passing true moves the whole task back even when this activity is not the task's
